The class that wires up extension loading does all of its work in one long constructor. Parts needed by only one of the two end products sit beside the single part that both share, and only comments tell them apart. That makes it hard to see what each product depends on, and easy to break the sharing when adding a collaborator. Reorganise the wiring so that each part of the graph can be read by itself and the shared part stands out, and make it impossible to reassign either product after construction. Callers must keep getting the same two shared factories.

The constructor of ViewBuilderExtensionInitializer builds a whole object graph in a single body. It begins with the custom-data and control-properties factories, moves through control storage and the choice UI chain to the specification factory, then starts again on identifiers, change tracking, undo/redo and editors, and ends with the definition factory. Most intermediate objects are local variables that stay in scope until the closing brace.

The trouble is that this flat shape hides the structure. standardControlStorageFactory is created near the top but is used only in the final ControlDefinitionFactory call. controlIdentifierClassFactory is likewise created just after the specification factory and not needed until that last call. A reader has to carry both through the undo/redo code to learn that nothing else touches them. The existing comments try to make up for this, with phrases such as "later goes into the definition factory" and "From here the parts for the definition factory are built".

One object really is special. controlPropertiesDefinitionFactory goes into both StandardSpecificationFactory and ControlDefinitionFactory, and it has to be the same instance in both if today's behaviour is to hold. At present it is declared between the properties factory and control storage, looking no different from its neighbours, and one comment is all that marks it. That is the detail I most want the code itself to express.

The two instance fields are also not final, although the header comment says they are set only in the constructor. The compiler can enforce that claim, so I make both final. Each one is then assigned exactly once, directly in the constructor, which is what final requires. This also gives them the usual safe publication guarantee of final fields, though static initialization already covers ordinary callers.

My approach is to leave the constructor three things to do: create the shared ControlPropertiesDefinitionFactory, pass it to a method that builds the specification factory, and pass it to a method that builds the definition factory. The dependency of each end product on the shared part then shows up as a parameter. Anything that is not a parameter belongs privately to the method that creates it.

Below those two sit three smaller methods for the self-contained sub-graphs: control storage, the control editor creator with its choice UI chain, and the basic editor factory with its change tracking and undo/redo. Each takes no arguments, because each depends only on objects it creates for itself. I stop there. The validator, resource pack, palette location and style pieces are single statements, and giving each its own method would only scatter them, so they stay together in the method that builds the definition factory.

I make all five methods static. They run while the constructor is still executing, and an instance method could read controlDefinitionFactory or specificationFactory before it is assigned and quietly see null. A static method cannot reach the half-built instance through this. The static field viewBuilderExtensionInitializer is still null at that moment as well, but none of the new methods read it. Calling static methods of a class from its own static initializer is fine, since the same thread is already running the initialization.

I considered other shapes. Turning the sub-graph results into fields would avoid passing the shared factory around, but it would retain and expose objects that nobody needs after construction. Separate wiring classes would add types for code that has one user. Creating each end product lazily would change when construction happens and would need locking or a holder, while the present eager static instance is simple and works. Private methods within the class solve the readability problem without any of that.

Following the shared object shows that the result holds. Call the one ControlPropertiesDefinitionFactory instance P. Today the constructor creates P and passes it to new StandardSpecificationFactory, and later passes P again as the second argument of new ControlDefinitionFactory. Afterwards the constructor creates P, createSpecificationFactory(P) passes it as the first argument, and createControlDefinitionFactory(P) passes it as the second. Had I let each method create its own, there would be a P1 and a P2, and the two end products would no longer share property definitions. Making it a parameter is what rules that out.

The other arguments match one for one. StandardSpecificationFactory still receives the property definitions, a new StandardPropertyConverter and an editor creator built from the helper and choiceBuilderFactory. ControlDefinitionFactory still receives its nine collaborators in the same positions; the third and fourth are now the results of createBasicEditorFactoryFactory() and createControlStorageFactory() in place of locals. Each of those methods is called exactly once, so no collaborator is duplicated and the number of objects created stays the same.

What does shift is the order in which independent objects come into being. Control storage and its two inputs are created first today; afterwards they are created last, while the arguments for the definition factory are being evaluated. The basic editor graph likewise comes after the small pieces instead of before them. Every object is still created before whatever takes it. These constructors probably do nothing beyond storing their arguments, in which case the order has no effect, but I should check that none of them touches static state before relying on it.

For callers nothing changes. The extension loader factory takes both end products from getInstance(), and the extension-provided control takes the definition factory the same way, so both depend on the accessors and on the instance being shared. No public name, signature or return type moves. An exception thrown by any of the constructors would still surface during class initialization, just with at most two extra private frames in its stack trace.

Several comments have to follow the code. The header says the constructor wires every collaborator, which stops being true, so it now describes the division of work. The remarks on control storage, the choice UI chain and the two end products become the documentation of the methods that build them. "From here the parts for the definition factory are built" loses its meaning once there is no single sequence. The notes inside the undo/redo section still describe the code beside them and can stay as they are.

A test should pin down the outside contract: getInstance() returns the same object twice, and both getters return non-null values that are identical across calls. That mostly guards against a failure during class initialization, which is the likeliest way for a wiring mistake to show. That both end products hold the same property-definitions factory deserves a check too, but it depends on whether they offer any way to observe it; without one, the parameter passed from the constructor is the safeguard. Reassignment of the fields needs no test, because the compiler now rejects it.

@@ -2,9 +2,10 @@
  * Builds, once, the object graph that extension loading needs and exposes its two end products:
  * the factory that builds control specifications and the factory that turns specifications into
  * control definitions. A single eagerly created instance is held in a static field and returned by
- * getInstance, so every caller shares the same two factories. The constructor wires every
- * collaborator by hand, creating each object before those that take it. The two fields are set
- * only there.
+ * getInstance, so every caller shares the same two factories. Everything is wired by hand: the
+ * constructor creates the one part that both end products take and sets the two final fields, and
+ * private methods build the end products and the larger parts they need. A part that only one end
+ * product takes is created by the methods that build that product.
  */
 package com.callazo.viewbuilder.extension;
 
@@ -41,8 +42,8 @@
 
 public class ViewBuilderExtensionInitializer {
 
-    private ControlDefinitionFactory controlDefinitionFactory;
-    private StandardSpecificationFactory specificationFactory;
+    private final ControlDefinitionFactory controlDefinitionFactory;
+    private final StandardSpecificationFactory specificationFactory;
     /**
      * Created during class initialization, which the JVM runs once per class loader, so the
      * constructor does not run twice for ordinary callers.
@@ -54,35 +55,50 @@
      * Private, so instances come only from the static field.
      */
     private ViewBuilderExtensionInitializer() {
+        // Shared by both end products, so it is created here and handed to each of them.
+        ControlPropertiesDefinitionFactory controlPropertiesDefinitionFactory =
+                new ControlPropertiesDefinitionFactory();
+        specificationFactory = createSpecificationFactory(controlPropertiesDefinitionFactory);
+        controlDefinitionFactory = createControlDefinitionFactory(controlPropertiesDefinitionFactory);
+    }
+
+    /**
+     * Control storage, built from the properties and custom-data factories; it goes only into the
+     * definition factory.
+     */
+    private static SearchableControlStorageFactory createControlStorageFactory() {
         CustomDataFactory customDataFactory = new CustomDataFactory();
         ControlPropertiesFactory controlPropertiesFactory = new ControlPropertiesFactory();
-        // Shared by both end products: passed to the specification factory and to the definition
-        // factory.
-        ControlPropertiesDefinitionFactory controlPropertiesDefinitionFactory =
-                new ControlPropertiesDefinitionFactory();
-        // Control storage is built from the properties and custom-data factories created just
-        // before it, and later goes into the definition factory.
-        SearchableControlStorageFactory standardControlStorageFactory =
-                new SearchableControlStorageFactory(controlPropertiesFactory, customDataFactory);
-        StandardPropertyConverter standardPropertyConverter = new StandardPropertyConverter();
-        // Choice UI pieces feed the choice container, which feeds the editor-creator helper, which
-        // together with the choice builder feeds the editor creator used by the specification
-        // factory.
+        return new SearchableControlStorageFactory(controlPropertiesFactory, customDataFactory);
+    }
+
+    /**
+     * Choice UI pieces feed the choice container, which feeds the editor-creator helper, which
+     * together with the choice builder feeds the editor creator used by the specification factory.
+     */
+    private static StandardControlEditorCreatorFactory createControlEditorCreatorFactory() {
         ChoiceUIFactory choiceUIFactory = new ChoiceUIFactory();
         ChoiceBuilderFactory choiceBuilderFactory = new ChoiceBuilderFactory();
         ChoiceContainerFactory choiceContainerFactory = new ChoiceContainerFactory(choiceUIFactory);
         StandardControlEditorCreatorHelperFactory standardControlEditorCreatorHelperFactory =
                 new StandardControlEditorCreatorHelperFactory(choiceContainerFactory);
-        StandardControlEditorCreatorFactory standardControlEditorCreatorFactory =
-                new StandardControlEditorCreatorFactory(standardControlEditorCreatorHelperFactory, choiceBuilderFactory);
-        // First end product, built from the property definitions, the property converter and the
-        // editor creator.
-        specificationFactory = new StandardSpecificationFactory(controlPropertiesDefinitionFactory,
-                standardPropertyConverter, standardControlEditorCreatorFactory);
+        return new StandardControlEditorCreatorFactory(standardControlEditorCreatorHelperFactory, choiceBuilderFactory);
+    }
 
-        // From here the parts for the definition factory are built, starting with change tracking
-        // and undo/redo.
-        ControlIdentifierClassFactory controlIdentifierClassFactory = new ControlIdentifierClassFactory();
+    /**
+     * First end product, built from the shared property definitions, the property converter and the
+     * editor creator.
+     */
+    private static StandardSpecificationFactory createSpecificationFactory(
+            ControlPropertiesDefinitionFactory controlPropertiesDefinitionFactory) {
+        return new StandardSpecificationFactory(controlPropertiesDefinitionFactory,
+                new StandardPropertyConverter(), createControlEditorCreatorFactory());
+    }
+
+    /**
+     * Basic editor support for the definition factory, starting with change tracking and undo/redo.
+     */
+    private static StandardBasicEditorFactoryFactory createBasicEditorFactoryFactory() {
         // The change notifier gets a change-tracking listener factory and is handed to undo/redo
         // storage.
         ChangeNotifierFactory changeNotifierFactory = new ChangeNotifierFactory(new ChangeTrackingValueChangeListenerFactory());
@@ -95,22 +111,26 @@
         // The basic editor factory combines the delegating control factory with editor utilities,
         // a property assistant factory and a helper factory; it goes only to the definition
         // factory.
-        StandardBasicEditorFactoryFactory standardBasicEditorFactoryFactory =
-                new StandardBasicEditorFactoryFactory(delegatingControlFactory, new EditorUtilsFactory(),
-                        new StandardPropertyAssistantFactory(), new StandardEditorUtilsHelperFactory());
-        // The remaining pieces, from validator to style factory, need nothing built earlier except
-        // what is constructed inline here.
+        return new StandardBasicEditorFactoryFactory(delegatingControlFactory, new EditorUtilsFactory(),
+                new StandardPropertyAssistantFactory(), new StandardEditorUtilsHelperFactory());
+    }
+
+    /**
+     * Second end product, given nine collaborators: the shared property definitions passed in, the
+     * basic editor factory and control storage from their own methods, and six pieces created here.
+     */
+    private static ControlDefinitionFactory createControlDefinitionFactory(
+            ControlPropertiesDefinitionFactory controlPropertiesDefinitionFactory) {
+        ControlIdentifierClassFactory controlIdentifierClassFactory = new ControlIdentifierClassFactory();
         SpecificationValidator specificationValidator = new SpecificationValidator();
         ResourcePackFactory resourcePackFactory = new ResourcePackFactory(new ResourceBundleFactoryFactory());
         PropertyToUiStateHandlerMapGenerator propertyToUiStateHandlerMapGenerator = new PropertyToUiStateHandlerMapGenerator();
         PaletteLocationFactory paletteLocationFactory = new PaletteLocationFactory();
         StyleFactory styleFactory = new StyleFactory(new StyleDefaultsDirector());
 
-        // Second end product, given nine collaborators, including the shared property-definitions
-        // factory, the basic editor factory and control storage.
-        controlDefinitionFactory = new ControlDefinitionFactory(paletteLocationFactory,
-                controlPropertiesDefinitionFactory, standardBasicEditorFactoryFactory,
-                standardControlStorageFactory, controlIdentifierClassFactory, specificationValidator,
+        return new ControlDefinitionFactory(paletteLocationFactory,
+                controlPropertiesDefinitionFactory, createBasicEditorFactoryFactory(),
+                createControlStorageFactory(), controlIdentifierClassFactory, specificationValidator,
                 resourcePackFactory, propertyToUiStateHandlerMapGenerator, styleFactory);
     }
 
